The report pages can only be shown in the on-screen viewer, even though the class is set up for PDF output. There is no way to write the collected blocks to a PDF file or stream. Even if one were written, only the detail cells carry the Chinese-capable PDF font. The report name, time, the three title rows and the footer rows would come out blank or garbled. Callers need to export every block added so far, in the order they were added, into one PDF via `exportPdf`, with every text cell using that font.

Today each `addPreview` call compiles a design, fills it and appends the `JasperPrint` to `jasperPrints`. The only consumer of that list is `showAll`, which constructs `MyReportViewer`. The constants block is introduced by the comment 以下是为输出PDF文件, and the detail text fields already set `MHei-Medium`, `UniCNS-UCS2-H` and embedding. PDF output was clearly intended, but no method turns the collected prints into a document.

The font settings are also incomplete. The comment next to the detail cells states plainly that only those cells get a PDF font name, encoding and embedding, and that header and footer cells set none. The top-row name and time cells, the title1 cell and its two clones (title2 and the header text row), and every footer cell therefore fall back to the exporter's default font. The report name and titles are probably Chinese, since the callers pass a report title along with title arrays. In a PDF those cells would render without glyphs. Adding an export without fixing this would produce a document whose headers are empty boxes.

So the work has two halves that serve one goal: a usable PDF of the whole report. The first half is public export methods on the instance, because the list of prints lives in the instance just like `showAll`'s input. The second half makes every text element of the design carry the same PDF font.

For the export itself, the code already points at one shape. `showAll` hands the whole list to one viewer, so the PDF should also be one document holding all blocks in call order. JasperReports' `JRPdfExporter` accepts a list of prints through `JRExporterParameter.JASPER_PRINT_LIST` and concatenates them, which matches the viewer exactly. I considered `JasperExportManager.exportReportToPdfFile`, but it takes a single print. That would force one file per block or manual merging, and neither fits how the callers build a report as a sequence of column blocks. I will offer two entry points, one taking a file name (`OUTPUT_FILE_NAME`) and one taking an `OutputStream` (`OUTPUT_STREAM`), so a caller can write to disk or to a response stream. A small private factory shares the list setup. The stream variant leaves the stream open, because the caller owns it, and I say so in its comment.

If no block has been added, the print list is empty and the exporter would likely fail deep inside the PDF library with an unhelpful message about a document without pages. I prefer a clear `JRException` up front, stating that `addPreview` has to be called first. Both export methods already declare `JRException`, and that is the exception type the file uses for report problems, so callers handle one type.

For the fonts, I do not want to copy the three `setPdf*` calls into four more places. I will lift the font name, encoding and embedded flag into constants beside the other layout constants. A static helper taking a `JRDesignTextElement` will set all three. That class is the common design superclass of `JRDesignStaticText` and `JRDesignTextField`, and it declares those setters, so one helper covers headers, detail and footer. It has to be static because `getJasperReport` is static. The detail cells call the helper instead of their literal strings, and the comment claiming only detail cells get the font becomes false, so it goes.

The header rows rely on cloning. The time cell is a clone of the name cell, and the title2 and header-text cells are clones of the title1 cell. The file already depends on `clone` keeping the font size, colour and borders. Applying the PDF font to the name cell and to the title1 cell before they are cloned is therefore enough: the clones inherit it. I will mention the PDF font in the existing clone comment so the reliance stays documented.

The top row is currently written twice, once in the `headers.length >= 5` branch and once in the else branch. The two copies differ only in the name cell's width and in whether a time cell follows. Adding the font call would mean touching both copies again. I will collapse them into one construction of the name cell. A `showTime` flag keeps the `>= 5` test, and `nameWidth` is `textWidth * (headers.length / 2)` when the time is shown and `textWidth * headers.length` otherwise. The clone for the time cell then happens only under `showTime`, placed at x `nameWidth`. That equals the old `textWidth * (headers.length / 2)`, and the width stays `textWidth * (headers.length - headers.length / 2)`.

Take nine headers. Before, the name cell is 320 wide at x 0 and the time cell starts at x 320 with width 400. Neither has a PDF font, so a Chinese name prints blank in a PDF. After, the geometry is identical: `nameWidth` is 80 * 4 = 320 and the time cell is 80 * 5 = 400 at x 320. Both cells now carry `MHei-Medium` with `UniCNS-UCS2-H`, embedded. With four headers, before and after, a single name cell spans 320 and no time cell exists. The only difference is the font.

For a footer row such as {"合计", 12, null}, the cells still land at x 0, 80 and 160 with y 0, texts "合计", "12" and "". The first cell is still left-aligned on a type 0 page. Each cell now also has the PDF font, so the total label survives export.

The on-screen path should not change. The PDF font attributes only affect PDF export, and the viewer draws with the AWT font, which stays as it is. `showAll` keeps receiving the same list in the same order, so the three call patterns that build a `ReportProcess`, add blocks and call `showAll` behave as before. The `addPreview` signature, the alias naming and the bean construction stay as they are, and the new methods are purely additive.

New imports are needed for `OutputStream`, `JRExporterParameter`, `JRPdfExporter` and `JRDesignTextElement`. All of them come from the JDK or from the JasperReports library the file already compiles against, and they use the same older parameter-style API as the rest of the file.

A test should pin down several things. Exporting after two `addPreview` calls writes one PDF whose page count equals the sum of the two prints' pages, with the first block's pages first. Exporting with no blocks throws `JRException` and writes nothing. The design for nine headers still has the name cell at width 320 and the time cell at x 320 with width 400, and for four headers has a single 320-wide cell. Every static text and text field in the column header, detail and summary bands reports `MHei-Medium`, `UniCNS-UCS2-H` and embedded as true.

@@ -10,12 +10,14 @@
 package com.cs.consumption.logic;
 
 import java.awt.Color;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import net.sf.jasperreports.engine.JRException;
+import net.sf.jasperreports.engine.JRExporterParameter;
 import net.sf.jasperreports.engine.JasperCompileManager;
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
@@ -25,8 +27,10 @@
 import net.sf.jasperreports.engine.design.JRDesignExpression;
 import net.sf.jasperreports.engine.design.JRDesignField;
 import net.sf.jasperreports.engine.design.JRDesignStaticText;
+import net.sf.jasperreports.engine.design.JRDesignTextElement;
 import net.sf.jasperreports.engine.design.JRDesignTextField;
 import net.sf.jasperreports.engine.design.JasperDesign;
+import net.sf.jasperreports.engine.export.JRPdfExporter;
 
 import org.apache.commons.beanutils.BasicDynaBean;
 import org.apache.commons.beanutils.BasicDynaClass;
@@ -42,6 +46,14 @@
 	private static final int columnHeaderfontSize = 8;
 
 	private static final int fontSize = 7;
+
+	/**
+	 * PDF font shared by every text cell of the page (header rows, detail cells and footer rows),
+	 * so that Chinese text survives the PDF export.
+	 */
+	private static final String pdfFontName = "MHei-Medium";
+	private static final String pdfEncoding = "UniCNS-UCS2-H";
+	private static final boolean pdfEmbedded = true;
 
 	private static final int cellWidth = 80;
 	private static final int cellHeight = 12;
@@ -151,55 +163,40 @@
 		JRDesignBand detail = new JRDesignBand();
 		detail.setHeight(detailHeight);
 
-		JRDesignStaticText staticText = new JRDesignStaticText();
+		// 第一行 标题行
 		// With five or more columns the top row is split between name and time. With 9 headers the
 		// name is 80*4 = 320 wide and the time starts at x 320 with width 80*5 = 400, filling 720.
-		// With fewer columns reportTime is not shown at all.
-		if (headers.length >= 5) {
-			// 第一行 标题行
-
-			staticText.setText(reportName);
-			staticText.setFontSize(columnHeaderfontSize);
-			staticText.setHeight(textHeight);
-			staticText.setWidth(textWidth * (headers.length / 2));
-			staticText.setBold(true);
-			staticText.setX(0);
-			staticText.setBackcolor(new Color(200, 255, 200));// 背景色
-
-			staticText.setMode((byte) 1);
-
-			staticText.setTextAlignment((byte) 2);
-			staticText.setLeftBorder((byte) 5);
-			staticText.setTopBorder((byte) 5);
-			staticText.setRightBorder((byte) 5);
-			staticText.setBottomBorder((byte) 5);
-			columnHeader.addElement(staticText);
-
-			// The clone keeps the font, height, colour and borders of the name cell, so only x,
-			// text and width need resetting.
+		// With fewer columns the name spans the whole row and reportTime is not shown at all.
+		boolean showTime = headers.length >= 5;
+		int nameWidth = showTime ? textWidth * (headers.length / 2) : textWidth * headers.length;
+
+		JRDesignStaticText staticText = new JRDesignStaticText();
+		staticText.setText(reportName);
+		staticText.setFontSize(columnHeaderfontSize);
+		staticText.setHeight(textHeight);
+		staticText.setWidth(nameWidth);
+		staticText.setBold(true);
+		staticText.setX(0);
+		staticText.setBackcolor(new Color(200, 255, 200));// 背景色
+
+		staticText.setMode((byte) 1);
+
+		staticText.setTextAlignment((byte) 2);
+		staticText.setLeftBorder((byte) 5);
+		staticText.setTopBorder((byte) 5);
+		staticText.setRightBorder((byte) 5);
+		staticText.setBottomBorder((byte) 5);
+		applyPdfFont(staticText);
+		columnHeader.addElement(staticText);
+
+		if (showTime) {
+			// The clone keeps the font, PDF font, height, colour and borders of the name cell, so
+			// only x, text and width need resetting.
 			staticText = (JRDesignStaticText) staticText.clone();
-			staticText.setX(textWidth * (headers.length / 2));
+			staticText.setX(nameWidth);
 			staticText.setText(reportTime);
 
 			staticText.setWidth(textWidth * (headers.length - headers.length / 2));
-			columnHeader.addElement(staticText);
-		} else {
-			// 第一行 标题行
-			staticText.setText(reportName);
-			staticText.setFontSize(columnHeaderfontSize);
-			staticText.setHeight(textHeight);
-			staticText.setWidth(textWidth * headers.length);
-			staticText.setBold(true);
-			staticText.setX(0);
-			staticText.setBackcolor(new Color(200, 255, 200));// 背景色
-
-			staticText.setMode((byte) 1);
-
-			staticText.setTextAlignment((byte) 2);
-			staticText.setLeftBorder((byte) 5);
-			staticText.setTopBorder((byte) 5);
-			staticText.setRightBorder((byte) 5);
-			staticText.setBottomBorder((byte) 5);
 			columnHeader.addElement(staticText);
 		}
 
@@ -225,6 +222,8 @@
 			staticText.setTopBorder((byte) 5);
 			staticText.setRightBorder((byte) 5);
 			staticText.setBottomBorder((byte) 5);
+			// The title2 and header cells below are clones of this one and inherit its PDF font.
+			applyPdfFont(staticText);
 			columnHeader.addElement(staticText);
 
 			// 第三行
@@ -263,11 +262,9 @@
 			else
 				textField.setTextAlignment((byte) 2);// 居中显示
 			textField.setX(cellWidth * i);
-			// Only the detail cells get a PDF font name, encoding and embedding; the header and
-			// footer cells set none of these.
-			textField.setPdfFontName("MHei-Medium");
-			textField.setPdfEmbedded(true);
-			textField.setPdfEncoding("UniCNS-UCS2-H");
+			// Detail cells use the same PDF font name, encoding and embedding as the header and
+			// footer cells.
+			applyPdfFont(textField);
 			textField.setLeftBorder((byte) 5);
 			textField.setTopBorder((byte) 5);
 			textField.setRightBorder((byte) 5);
@@ -308,6 +305,7 @@
 				fstaticText.setTopBorder((byte) 5);
 				fstaticText.setRightBorder((byte) 5);
 				fstaticText.setBottomBorder((byte) 5);
+				applyPdfFont(fstaticText);
 
 				columnFooter.addElement(fstaticText);
 
@@ -352,4 +350,46 @@
 	public void showAll() {
 		new MyReportViewer(jasperPrints);
 	}
+
+	/**
+	 * 导出PDF文件
+	 * Writes every print collected so far into one PDF file, in the order the blocks were added,
+	 * which is the same order showAll uses.
+	 */
+	public void exportPdf(String fileName) throws JRException {
+		JRPdfExporter exporter = createPdfExporter();
+		exporter.setParameter(JRExporterParameter.OUTPUT_FILE_NAME, fileName);
+		exporter.exportReport();
+	}
+
+	/**
+	 * Same as exportPdf(String) but writes into the given stream. The stream belongs to the
+	 * caller and is left open.
+	 */
+	public void exportPdf(OutputStream out) throws JRException {
+		JRPdfExporter exporter = createPdfExporter();
+		exporter.setParameter(JRExporterParameter.OUTPUT_STREAM, out);
+		exporter.exportReport();
+	}
+
+	/**
+	 * Prepares an exporter over the whole print list, so all blocks end up in one document.
+	 */
+	private JRPdfExporter createPdfExporter() throws JRException {
+		if (jasperPrints.isEmpty()) {
+			throw new JRException("No report block has been added; call addPreview before exporting.");
+		}
+		JRPdfExporter exporter = new JRPdfExporter();
+		exporter.setParameter(JRExporterParameter.JASPER_PRINT_LIST, jasperPrints);
+		return exporter;
+	}
+
+	/**
+	 * Gives a header, detail or footer cell the shared PDF font name, encoding and embedding.
+	 */
+	private static void applyPdfFont(JRDesignTextElement element) {
+		element.setPdfFontName(pdfFontName);
+		element.setPdfEmbedded(pdfEmbedded);
+		element.setPdfEncoding(pdfEncoding);
+	}
 }
